Submitting a redirect app list is fire and forget. The call returns at once, and the caller never learns whether the list was applied or the work failed, so a screen cannot confirm a choice or offer a retry.

Let a caller optionally ask to be told how its own submission ended: applied, or failed with the cause, on an executor it picks. Leaving out the receiver or the executor in such a request should be refused before any work starts. Callers should not gain control over the running work, and plain submissions must behave as they do now.

Today submitRedirectAppList takes a list, wraps it in a MultiStepSuspendBlock, launches that on backgroundExecutor and passes the resulting future to taskSubmitter with APP_REDIRECT_CONFIG. Its return type is void, so the future never goes back to the caller. The only object that knows how the work ended is a local variable handed to a collaborator. Whoever submitted the list can at best watch configStore and guess.

That guess is a poor substitute. A change seen through configStore does not say which submission caused it, and the absence of a change says nothing at all: the work may still be running, may have failed, or may have had nothing to alter. The missing piece is a link between one call and one outcome, and this class is the natural place for it because this is where the future is created.

The shortest answer would be to return the future from the existing method. I don't want that, for two reasons. A returned future can be cancelled by the caller, which would let a closing screen stop work that taskSubmitter has also been told about. It also exposes whatever result object the block produces, which is a detail of the block. A narrow callback with onApplied and onFailed tells the caller what it needs and nothing else, so I adapt a Guava FutureCallback to it internally and ignore the result value.

The thread matters as well. The class already holds an Executor, but using it would impose one thread on every caller, and a screen probably wants its main thread while a background caller does not. So the new overload takes the executor as an argument, in the same spirit as addListener on a ListenableFuture. The one-argument form stays with the same signature and still returns nothing.

Both forms must do the same launch and the same hand-off to taskSubmitter, so that body moves into a private helper that returns the future. The block arguments, the scope, the key and the order of launch before hand-off all stay as they are. The overload attaches its callback after the helper returns. Nothing promises an order between that callback and whatever taskSubmitter does with the future, so the documentation says that configStore observers may not have refreshed yet when onApplied arrives.

Take a list holding "com.example.reader" and "com.example.video". Under the present lines the work is launched, taskSubmitter receives the future with the key, and the caller gets nothing whether the block finishes or throws. With the overload, the launch and hand-off are identical, and a normal finish leads to a single onApplied on the given executor. If the block throws an IOException instead, onFailed receives that IOException and onApplied is not called. The one-argument call with the same list behaves exactly as before in both cases.

Two edges need care. Guava checks an executor for null only when the callback is attached, which is after the launch, so a missing executor would throw while the work was already under way. I check both the callback and the executor first, with the getClass idiom the constructor uses, so the NullPointerException comes before anything starts. Cancellation is the other one: if backgroundExecutor is cancelled, the future ends as cancelled and Guava reports that as a failure, so onFailed gets a CancellationException. That seems right, since the list cannot be assumed to be applied, and the callback's documentation mentions it.

A test should pin down that a successful block gives one onApplied and no onFailed, that a throwing block gives one onFailed with the same throwable, and that both run through the supplied executor. It should also check that a null callback or executor throws without launching the block or touching taskSubmitter. Finally, it should confirm that either form hands exactly one future to taskSubmitter under APP_REDIRECT_CONFIG.

@@ -2,10 +2,13 @@
  * Holds the dependencies for app-redirect speedbumps and, during construction, builds a config
  * store keyed by APP_REDIRECT_CONFIG. submitRedirectAppList launches a suspend block with the
  * given list on backgroundExecutor. It then hands the resulting future to taskSubmitter together
- * with the same key.
+ * with the same key. The form that takes a RedirectAppListCallback does the same and also reports
+ * how that one submission ended.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import android.content.Context;
@@ -38,6 +41,15 @@
 	public final Provider configProvider;
 
 	public final DataObserver configStore;
+
+	/** Told how one submitted redirect app list ended. Only one of the methods is called, once. */
+	public interface RedirectAppListCallback {
+		/** The work finished normally. Observers of configStore may not have refreshed yet. */
+		void onApplied();
+
+		/** The work threw error, or was cancelled, in which case error is a CancellationException. */
+		void onFailed(Throwable error);
+	}
 
 	public AppRedirectSpeedbumpManagerImpl(Context context, SyncTask preferences, PreferenceKey taskSubmitter, CoroutineScope backgroundExecutor, Executor executor,
 										   CoroutineScope mainExecutor, FutureFactory2 appRepository, AppConfigRepository appFilter, Provider scopeProvider, Provider configProvider) {
@@ -72,6 +84,30 @@
 	}
 
 	public final void submitRedirectAppList(List list) {
+		launchRedirectAppListUpdate(list);
+	}
+
+	/** Submits the list and reports the outcome to callback, which runs on callbackExecutor. */
+	public final void submitRedirectAppList(List list, RedirectAppListCallback callback, Executor callbackExecutor) {
+		// Checked first, so that a null argument throws before any work is launched.
+		callback.getClass();
+		callbackExecutor.getClass();
+
+		ListenableFuture future = launchRedirectAppListUpdate(list);
+		Futures.addCallback(future, new FutureCallback<Object>() {
+			@Override
+			public void onSuccess(Object result) {
+				callback.onApplied();
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				callback.onFailed(error);
+			}
+		}, callbackExecutor);
+	}
+
+	private ListenableFuture launchRedirectAppListUpdate(List list) {
 		MultiStepSuspendBlock block = new MultiStepSuspendBlock(list, this, null, 10, null);
 		// The block captures the list and this manager. launchFuture starts it in
 		// backgroundExecutor and returns a ListenableFuture for it.
@@ -79,5 +115,6 @@
 
 		ConfigKey config = APP_REDIRECT_CONFIG;
 		taskSubmitter.d(future, config);
+		return future;
 	}
 }
